A blank keyword, detail keyword or hot word still goes out with the hot-search list and nearby list requests, as if the caller had named a word. A blank word means "no word", so those requests should leave it out, exactly as they do for null. Real words, the ad parameters, the extra parameters and the other requests must stay as they are.

The lazy `instance` is the bare object that Retrofit creates from `HotSearchApi`, so every argument reaches the request untouched. Retrofit omits a query parameter only when its value is null. A string of spaces is an ordinary value to it, so it is encoded and sent. The class comment describes `keyword` as the word searched for and `detailKeyword` as the word whose page asks, and a string with no visible character is neither of these. The cause is that nothing between the caller and Retrofit treats a blank word as an absent one.

I want the correction to sit behind `instance`, because callers already go through it: `HotSearchListRepository` calls `getHotNearbyList` on it, and `HotSpotMainViewModel` calls `getSpotFeed` on it. Cleaning the words in each caller would spread one rule over several files, and the next caller could miss it. A method body inside the interface is not a good route either, since Retrofit expects its service methods to be annotated and abstract. So I wrap the Retrofit object in a small private class that implements `HotSearchApi` by delegation and overrides only the two list methods. The type of `instance` and all method signatures stay the same, so existing calls still compile.

Take `getHotSearchList` with a `keyword` of two spaces and a `detailKeyword` of "rain". Today the request carries `keyword=%20%20` next to `detail_keyword=rain`. With the wrapper, `keyword` becomes null before Retrofit sees it, so only `detail_keyword=rain` goes out. If `keyword` is "heavy rain", `isNotBlank` is true and the same string is passed on, inner space included. I do not trim words that have content, because a leading or trailing space may belong to the word as the server knows it, and trimming would alter requests that are fine now.

The rule covers `keyword` and `detailKeyword` in both list calls, and `hotword` in the nearby call. I leave `adParams` and `extra` alone: the class comment calls them the ad request parameters and the caller's own parameters, so this layer has no basis for judging their content. `getSpotFeed` and `getComments` go straight through the delegation. The class comment needs a sentence about blank words, because a caller would otherwise expect every string to be sent. It should name `instance`, since the rule lives in the wrapper and not in the interface itself.

A test should pin down that each of the three words is dropped when it is blank, and that null still gives no parameter. It should also check that a real word arrives unchanged and that blank `adParams` and `extra` are still passed on. The positions deserve a check of their own: several neighbouring parameters are `String?`, so the compiler would not notice two swapped arguments in the forwarding calls. Such a test probably has to replace the factory behind `RetrofitFactory`, because the wrapper is private and only reachable through `instance`. It remains to be checked whether the server already treats a blank word as a missing one; if it does, the results stay the same and only the request becomes cleaner.

@@ -14,6 +14,8 @@
  * The hot-search lists: the ranking board (by board type) and the words around one hot word.
  * keyword is the word searched for, detailKeyword the word whose page asks, extra the caller's
  * own parameters, adParams the ad request parameters.
+ * A blank keyword, detailKeyword or hotword counts as no word: a list request made through
+ * [instance] leaves it out, as it does null.
  */
 interface HotSearchApi {
     @GET("/aweme/v1/hot/search/list/")
@@ -58,8 +60,30 @@
 
         @JvmStatic
         val instance: HotSearchApi by lazy {
-            (RetrofitFactory.createIRetrofitFactorybyMonsterPlugin(false) as IRetrofitFactory)
-                .createBuilder(API_HOST).build().create(HotSearchApi::class.java)
+            BlankWordFilter(
+                (RetrofitFactory.createIRetrofitFactorybyMonsterPlugin(false) as IRetrofitFactory)
+                    .createBuilder(API_HOST).build().create(HotSearchApi::class.java)
+            )
         }
     }
 }
+
+/** Passes every call on to [remote]; in the list requests a blank word becomes null. */
+private class BlankWordFilter(private val remote: HotSearchApi) : HotSearchApi by remote {
+    override fun getHotSearchList(
+        source: Int, adParams: String?, type: Int,
+        keyword: String?, detailKeyword: String?, extra: String?
+    ): Observable<HotSearchListResponse> = remote.getHotSearchList(
+        source, adParams, type, keyword.nullIfBlank(), detailKeyword.nullIfBlank(), extra
+    )
+
+    override fun getHotNearbyList(
+        source: Int, adParams: String?, type: Int,
+        keyword: String?, detailKeyword: String?, extra: String?, hotword: String?
+    ): Observable<HotSearchListResponse> = remote.getHotNearbyList(
+        source, adParams, type, keyword.nullIfBlank(), detailKeyword.nullIfBlank(), extra,
+        hotword.nullIfBlank()
+    )
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+}
